A Hive step request can name only one script, its scriptLocation. Teams that keep common session settings or function registrations in their own scripts have to paste them into every step script, or add a separate step that does not share the session. Let a request also carry an optional, ordered list of scripts meant to run ahead of the main one, as an initScriptLocations element with one initScriptLocation per entry. The list must take part in comparison, hashing, text output and copying like every other value. Existing callers must keep compiling, and requests that leave it out must produce the same XML.

The request holds nine values today: five required strings, a list of script arguments, a continue-on-error flag and two optional strings. The only script among them is scriptLocation. Nothing in the request says that some other script should be run first, so a caller who has shared Hive settings has no place to put them except inside the main script itself.

The script arguments look like a possible way out, but I do not want to lean on them. They are plain strings with no meaning attached, and whoever receives the request probably passes them on as they stand. Hiding a script path among them would force the receiver to guess which entry is a location and which is a variable. A separate value says what it is and leaves the existing arguments alone.

I make it a list rather than a single string. Shared setup tends to come in parts, such as one script for settings and another for function registrations, and the order between them matters. Hive itself takes initialization files ahead of the main script, so the idea fits the tool. A single string would work for the first case and then need replacing as soon as someone has two. A list with one entry costs the simple case almost nothing.

The name is initScriptLocations, which sits naturally beside scriptLocation. In XML the list gets a wrapper element of that name, and each entry is an initScriptLocation element. The wrapper keeps the entries together and lets a null list be told apart from an empty one: null writes nothing, while an empty list writes an empty wrapper. Because nothing is written for null, a request that does not use the new value marshals as it does now.

The constructor needs care. Its nine parameters are part of what other code may call, so adding a tenth in place would break every such call. I keep the nine-parameter form and have it delegate to a ten-parameter one with null for the new list. That keeps the assignments in a single body, and the comment about keeping lists by reference moves with them and now speaks of both lists. The older constructor's description has to say that it leaves the new list unset, because it no longer initializes everything.

Take a caller who passes "ns", "def", "cluster", "step", "main.q", a null argument list, TRUE, null and null. At present those nine values go straight into the nine fields. Afterwards the same call reaches the ten-parameter constructor with a null at the end, so the nine fields get the same values and getInitScriptLocations() returns null. A caller who adds a list of "settings.q" and "functions.q" as the tenth argument gets that very list back, with "settings.q" first. Under the present signature that call has no constructor to match.

The accessors are plain. The getter returns the stored list and the setter stores the one it is given, with no copy and no check. The neighbouring setter for script arguments stores its parameter directly, and treating one list differently from the other would only surprise people. The consequence is the same as well: changing the list after handing it over changes the request, and I say so in the comment on the getter.

The four operations that walk the fields are where this kind of change usually goes wrong. If the new list reached the XML but not equals, two requests that run different setup would count as the same. So I add it at the end of each walk, after accountId, and hand the strategy the value together with its presence flag, as accountId does.

Here is what equality gives for two requests whose nine present values match, where one carries a list holding "settings.q" and the other carries none. The new comparison passes the list and null with the flags true and false, so the strategy sees one side as set and the other as unset, and the requests should come out as different. With the same single entry on both sides the comparison should pass and the method goes on to return true. Two lists holding the same entries in a different order should also differ, which is right since order decides what runs first.

Callers will notice two small effects even if they never set the list. The text from toString gains an entry for initScriptLocations, and since the hash is folded field by field, hash codes for otherwise identical requests may take other numeric values than before. Neither is a sensible thing to store or parse, and excluding the list only when it is null would put a special case into a pattern that is uniform now. I still think it is worth checking that nothing compares the rendered text literally.

Copying follows the three-way rule that accountId shows: TRUE copies and sets, FALSE clears, and anything else leaves the target as it is. For the list I also clear the target before setting it, and set it only when the strategy's copy is non-null. If a target already holds "old.q" and the strategy answers TRUE but hands back null, the target ends up with null rather than a stale entry. The cast to a list of strings is unchecked, since the strategy returns a plain object.

Several comments count the fields, and each of those counts becomes wrong with a tenth value: the one at the top, the one on the text output, the one on the identity shortcut, the one at the end of the comparison, the one tying equals to hashCode, and the one calling accountId the last field in the copy. I bring them all up to ten, and the remark about the last field moves to the new list. Leaving them would mislead the next person who adds a value and uses those comments as a checklist.

This only lets the request carry the locations. Actually running the scripts ahead of the main one belongs to the service that receives the request, and that still has to be checked and probably extended. A receiver that validates against an older schema may refuse the new element, so callers should start sending it only once the service understands it. Until then the default of null keeps them clear of the question.

A test should marshal a request without the list and find no initScriptLocations element, then marshal one with two entries and read them back in order. It should call both constructors and confirm that the shorter one leaves the list null. It should also check that requests differing only in this list are unequal, that equal lists give equal hash codes, that a clone equals its source, and that adding an entry to the clone's list leaves the source's list alone. That last check pins down what the strategy does with the list.

@@ -1,9 +1,10 @@
 /*
- * Holds nine request values: five strings marked as required elements, a list of script arguments,
- * an optional continue-on-error flag, and two optional strings. The values are bound to XML
- * through JAXB annotations and given value semantics. toString, equals, hashCode and clone each
- * hand off to a two-level form that takes an ObjectLocator and a jaxb2-commons strategy, passing a
- * null locator and the library's singleton strategy. Each of those forms walks the same nine
+ * Holds ten request values: five strings marked as required elements, a list of script arguments,
+ * an optional continue-on-error flag, two optional strings, and an optional list of init script
+ * locations. The values are bound to XML through JAXB annotations and given value semantics.
+ * toString, equals, hashCode and clone each hand off to a two-level form that takes an
+ * ObjectLocator and a jaxb2-commons strategy, passing a null locator and the library's singleton
+ * strategy. Each of those forms walks the same ten
  * fields in the same order, and passes a flag for each field telling the strategy whether it is
  * set. Nothing here validates input: constructors and setters store whatever they are given,
  * including null.
@@ -86,6 +87,13 @@
 
     protected String accountId;
 
+    // Optional scripts meant to run before the one at scriptLocation, in list order, for example
+    // to apply shared session settings. A null list writes no element at all, so a request that
+    // does not use it marshals without any trace of it; an empty list writes an empty wrapper.
+    @XmlElementWrapper
+    @XmlElement(name = "initScriptLocation")
+    protected List<String> initScriptLocations;
+
     /**
      * Default Constructor
      */
@@ -93,14 +101,25 @@
     }
 
     /**
-     * Constructor to initialize all elements.
+     * Constructor to initialize all elements except the init script locations, which are left unset.
      */
     public EmrHiveStepAddRequest(final String namespace, final String emrClusterDefinitionName, final String emrClusterName, final String stepName,
         final String scriptLocation, final List<String> scriptArguments, final Boolean continueOnError, final String emrClusterId, final String accountId)
     {
-        // Every argument is assigned as given and may be null; the list is kept by reference, so
-        // later changes the caller makes to it show up in this request and in its equals and
+        this(namespace, emrClusterDefinitionName, emrClusterName, stepName, scriptLocation, scriptArguments, continueOnError, emrClusterId, accountId, null);
+    }
+
+    /**
+     * Constructor to initialize all elements.
+     */
+    public EmrHiveStepAddRequest(final String namespace, final String emrClusterDefinitionName, final String emrClusterName, final String stepName,
+        final String scriptLocation, final List<String> scriptArguments, final Boolean continueOnError, final String emrClusterId, final String accountId,
+        final List<String> initScriptLocations)
+    {
+        // Every argument is assigned as given and may be null; both lists are kept by reference,
+        // so later changes the caller makes to them show up in this request and in its equals and
         // hashCode results.
+        this.initScriptLocations = initScriptLocations;
         this.namespace = namespace;
         this.emrClusterDefinitionName = emrClusterDefinitionName;
         this.emrClusterName = emrClusterName;
@@ -298,6 +317,28 @@
         this.scriptArguments = scriptArguments;
     }
 
+    /**
+     * Gets the initScriptLocations value
+     *
+     * @return the list of locations of the scripts to run before the main script, in order
+     */
+    public List<String> getInitScriptLocations()
+    {
+        // Returns the stored list itself, not a copy, and may return null; adding to it changes
+        // this request.
+        return initScriptLocations;
+    }
+
+    /**
+     * Sets the value for the initScriptLocations property
+     *
+     * @param initScriptLocations the property value
+     */
+    public void setInitScriptLocations(List<String> initScriptLocations)
+    {
+        this.initScriptLocations = initScriptLocations;
+    }
+
     @Override
     public String toString()
     {
@@ -320,7 +361,7 @@
         return buffer;
     }
 
-    // Writes all nine fields in declaration order; the boolean passed with each value tells the
+    // Writes all ten fields in declaration order; the boolean passed with each value tells the
     // strategy whether the field is set, so it can render an unset field differently from a set
     // one. Adding a field to this class means adding a block here, in equals, in hashCode and in
     // copyTo, or the four will disagree.
@@ -374,6 +415,11 @@
             theAccountId = this.getAccountId();
             strategy.appendField(locator, this, "accountId", buffer, theAccountId, (this.accountId!= null));
         }
+        {
+            List<String> theInitScriptLocations;
+            theInitScriptLocations = this.getInitScriptLocations();
+            strategy.appendField(locator, this, "initScriptLocations", buffer, theInitScriptLocations, (this.initScriptLocations!= null));
+        }
         return buffer;
     }
 
@@ -389,7 +435,7 @@
             return false;
         }
         // The identity shortcut comes after the class check, so comparing an object with itself
-        // still calls getClass but skips the nine field comparisons.
+        // still calls getClass but skips the ten field comparisons.
         if (this == object) {
             return true;
         }
@@ -481,12 +527,23 @@
                 return false;
             }
         }
-        // Reached only when all nine fields matched.
+        {
+            List<String> lhsInitScriptLocations;
+            lhsInitScriptLocations = this.getInitScriptLocations();
+            List<String> rhsInitScriptLocations;
+            rhsInitScriptLocations = that.getInitScriptLocations();
+            // As with the script arguments, a null list and an empty list differ in their
+            // presence flags.
+            if (!strategy.equals(LocatorUtils.property(thisLocator, "initScriptLocations", lhsInitScriptLocations), LocatorUtils.property(thatLocator, "initScriptLocations", rhsInitScriptLocations), lhsInitScriptLocations, rhsInitScriptLocations, (this.initScriptLocations!= null), (that.initScriptLocations!= null))) {
+                return false;
+            }
+        }
+        // Reached only when all ten fields matched.
         return true;
     }
 
     // Delegates with null locators and the library's singleton strategy. equals and hashCode both
-    // use the library's default strategies and cover the same nine fields, so the equals and
+    // use the library's default strategies and cover the same ten fields, so the equals and
     // hashCode contract holds as long as the two stay in step.
     @Override
     public boolean equals(Object object)
@@ -549,6 +606,11 @@
             String theAccountId;
             theAccountId = this.getAccountId();
             currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "accountId", theAccountId), currentHashCode, theAccountId, (this.accountId!= null));
+        }
+        {
+            List<String> theInitScriptLocations;
+            theInitScriptLocations = this.getInitScriptLocations();
+            currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "initScriptLocations", theInitScriptLocations), currentHashCode, theInitScriptLocations, (this.initScriptLocations!= null));
         }
         return currentHashCode;
     }
@@ -718,12 +780,30 @@
                     String sourceAccountId;
                     sourceAccountId = this.getAccountId();
                     String copyAccountId = ((String) strategy.copy(LocatorUtils.property(locator, "accountId", sourceAccountId), sourceAccountId, (this.accountId!= null)));
-                    // accountId is the last of the nine fields and follows the same three-way rule
-                    // as the others; a field added to the class needs its own block here.
                     copy.setAccountId(copyAccountId);
                 } else {
                     if (accountIdShouldBeCopiedAndSet == Boolean.FALSE) {
                         copy.accountId = null;
+                    }
+                }
+            }
+            {
+                Boolean initScriptLocationsShouldBeCopiedAndSet = strategy.shouldBeCopiedAndSet(locator, (this.initScriptLocations!= null));
+                if (initScriptLocationsShouldBeCopiedAndSet == Boolean.TRUE) {
+                    List<String> sourceInitScriptLocations;
+                    sourceInitScriptLocations = this.getInitScriptLocations();
+                    // Unchecked cast, as for the script arguments.
+                    List<String> copyInitScriptLocations = ((List<String>) strategy.copy(LocatorUtils.property(locator, "initScriptLocations", sourceInitScriptLocations), sourceInitScriptLocations, (this.initScriptLocations!= null)));
+                    // initScriptLocations is the last of the ten fields and follows the same
+                    // three-way rule as the others; a field added to the class needs its own block
+                    // here. The target list is cleared first, so a null copy leaves no old entries.
+                    copy.initScriptLocations = null;
+                    if (copyInitScriptLocations!= null) {
+                        copy.setInitScriptLocations(copyInitScriptLocations);
+                    }
+                } else {
+                    if (initScriptLocationsShouldBeCopiedAndSet == Boolean.FALSE) {
+                        copy.initScriptLocations = null;
                     }
                 }
             }
